In the voice-list grid, each cell shows a cartoon image and a record button, but only the button does anything. The image is clickable and a tap on it does nothing. On small screens the image is by far the larger target, so people tap the picture, see no response, and have to find the button. Screens built on this grid should be able to make a tap on the image open the recorder for that cell, exactly as the button does. Existing screens should keep today's behaviour unless they opt in.

Today each row gets two click listeners in getView. The one on btnView builds an Intent for MakeVoice and sets five extras: selectID from listImage at the captured position, selectAction "record", selectGroup, IsRecorded false and selectTop. It then calls activity.startActivity. The one on imgView is an empty anonymous listener. Its only effect is to make the image clickable. A comment above it says as much: a tap on the image does nothing.

That is the gap. The image is the main visual content of the cell and the larger touch target. Tapping it produces no response at all. Because the view is clickable, it probably still shows pressed-state feedback, which only adds to the confusion. The fix is not to wire the image to the recorder for every caller. The empty listener looks deliberate, and MakeVoiceList is the one known caller, so a silent behaviour change there is exactly what the task wants to avoid. I want an option that defaults to off.

I see two ways to carry the option. A setter lets a screen flip it after building the adapter. A constructor argument lets it be set up front. I will offer both. I keep the existing seven-argument constructor exactly as it is, so the call in MakeVoiceList still compiles and still gets today's inert image. A second constructor takes the same seven arguments plus a boolean, delegates to the first through this(...), and then stores the flag. The boolean is also exposed through setImageOpensRecorder and isImageOpensRecorder. I avoid adding a parameter to the existing constructor, because that would break the known caller.

Where should the flag be read? One option is to check it in getView and attach either a real listener or the empty one. That ties the behaviour to the last bind, so a change through the setter would not reach cells already on screen until they are rebound. The setter would then need to call notifyDataSetChanged, which redraws every cell and decodes every bitmap again for no reason. The simpler choice is to always attach one listener to imgView and have it test the field inside onClick. The tap then follows the flag as it stands at that moment, and no rebind or notify is needed.

The second concern is duplication. The button's listener already holds the whole intent-building sequence inline. Copying it into the image listener would leave two copies of the extras to keep in sync, and a later change to one, such as a new extra, would quietly miss the other. So I move that sequence into a private helper, openRecorder(int position), in the adapter. Both listeners call it. The helper keeps the extras in the same order with the same keys and values: selectID, selectAction "record", selectGroup, IsRecorded false, selectTop. MakeVoice receives exactly what it receives today. None of those keys change, since MakeVoice probably reads them by those literal names.

There is a subtlety in how the key is read. The old button listener read listImage.get(position) at tap time, not at bind time, and the existing comment makes a point of this. The helper keeps that property: it receives the position and reads listImage when it runs. If the activity changes the shared list between bind and tap, the recorder opens for whatever key sits at that position at that moment, as before. I rewrite the comment above the button listener so that it describes the helper and still notes when the key is read. The old comment on the image listener becomes false once the image can act, so I replace it with one that states the condition.

The file's header comment says that tapping a cell's button starts MakeVoice in record mode. I extend it to say that a tap on the image does the same only when the adapter is told to allow it. The short Javadoc on the class gets a matching sentence, so readers of either comment learn that the option exists.

The new field sits with the other private fields, after selectTop. Its Javadoc states the default. It is a plain boolean initialised to false. The seven-argument constructor never touches it, so it stays false for every adapter built the old way. The delegating constructor assigns it after this(...) returns, which Java allows, because this(...) is the first statement.

Now a concrete case. Take listImage holding "cat" and "dog", with selectGroup and selectTop as the activity passes them. Today, tapping the image of position 1 does nothing. Tapping the button of position 1 starts MakeVoice with selectID "dog", selectAction "record" and IsRecorded false, plus the group and top extras. After the change, with the adapter built by the old constructor, both taps behave exactly as before. With the flag true, either through the new constructor or the setter, tapping the image of position 1 also starts MakeVoice with selectID "dog" and the same four other extras. The button's behaviour is unchanged.

A second case shows the toggling. Build the adapter with the flag off and let the grid show both cells. Then call setImageOpensRecorder(true) without notifying the adapter. Under the tap-time check, the next tap on the "cat" image opens the recorder with selectID "cat" even though the row was never rebound. Had I chosen listeners in getView, that tap would still hit the empty listener until a scroll or notify rebound the row. This is the concrete reason for the tap-time check.

Edge cases are few. Positions come from the grid itself, so position is within listImage's size at bind time. If a caller shrinks the list without notifying the adapter, listImage.get(position) could throw on a tap. That risk exists today in the button listener, and I leave it as it is rather than adding a guard unrelated to this option. Recycled rows are safe: getView sets both listeners on every bind, overwriting any earlier ones, so a recycled row never keeps another cell's position. The image's scale type, bitmap loading and the SD-card PNG-then-JPG lookup are untouched.

Nothing else in the file needs to change. getCount, getItem and getItemId are unaffected. The ViewHolder keeps its two public fields, so any code that reads a row's tag still works. The button drawable lookup through getIdentifier and resizeBitmapForScreen is untouched, as is the cartoon image loading.

A test should pin down four things. First, with the old constructor a click on imgView starts no activity, while a click on btnView starts one with the five extras at their current values. Second, with the new constructor and true, a click on imgView starts MakeVoice with the same extras as the button for that position. Third, calling the setter after binding changes the outcome of the next image click without any call to notifyDataSetChanged. Fourth, the getter reflects whatever was last set. A Robolectric-style test that inflates a row, performs clicks and inspects the next started intent would cover all four.

@@ -3,7 +3,9 @@
  * listImage with a button drawable named by listButton. When Parameter.SDCARD_NOTED is 0, images
  * are packaged drawables. Otherwise they are files in the group's folder on external storage,
  * tried as .png and then as .jpg. Tapping a cell's button starts MakeVoice in record mode for that
- * cell. Row views are recycled through a ViewHolder stored as the row's tag.
+ * cell. A tap on a cell's image does nothing by default. When the adapter is told to let image
+ * taps open the recorder, a tap on the image starts MakeVoice exactly as a tap on the button does.
+ * Row views are recycled through a ViewHolder stored as the row's tag.
  */
 package com.elravo.solutions.android.cartoon;
 
@@ -19,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter used to bind Gridview data
+ * Adapter used to bind Gridview data. Optionally lets a tap on a cell's image open the
+ * recorder as well as a tap on its button.
  */
 public class MakevoiceGridviewAdapter extends BaseAdapter {
     /**
@@ -33,6 +36,12 @@
     private ArrayList<String> listButton;
     private String selectGroup;
     private String selectTop;
+    /**
+     * When true, a tap on a cell's image opens the recorder just like a tap on its button.
+     * Defaults to false, which keeps the image clickable but inert. Read at the moment of the tap,
+     * so changing it takes effect without rebinding the rows.
+     */
+    private boolean imageOpensRecorder = false;
 
     public MakevoiceGridviewAdapter(Activity activity, ArrayList<String> listImage,
     		ArrayList<String> listButton, int screenWidth, double scalex, String selectGroup, String selectTop) {
@@ -43,6 +52,17 @@
         this.scalex = scalex;
         this.selectGroup = selectGroup;
         this.selectTop = selectTop;
+    }
+
+    /**
+     * Same as the constructor above, but also sets whether a tap on a cell's image opens the
+     * recorder for that cell.
+     */
+    public MakevoiceGridviewAdapter(Activity activity, ArrayList<String> listImage,
+    		ArrayList<String> listButton, int screenWidth, double scalex, String selectGroup, String selectTop,
+    		boolean imageOpensRecorder) {
+        this(activity, listImage, listButton, screenWidth, scalex, selectGroup, selectTop);
+        this.imageOpensRecorder = imageOpensRecorder;
     }
 
 	@Override
@@ -59,6 +79,21 @@
 	public long getItemId(int position) {
 		// Every position reports id 0, so item ids cannot tell cells apart.
 		return 0;
+	}
+
+	/**
+	 * Sets whether a tap on a cell's image opens the recorder for that cell. The next tap follows
+	 * the new value; no call to notifyDataSetChanged is needed.
+	 */
+	public void setImageOpensRecorder(boolean imageOpensRecorder) {
+		this.imageOpensRecorder = imageOpensRecorder;
+	}
+
+	/**
+	 * Tells whether a tap on a cell's image opens the recorder for that cell.
+	 */
+	public boolean isImageOpensRecorder() {
+		return imageOpensRecorder;
 	}
 
 	 /**
@@ -119,31 +154,41 @@
 		view.btnView.setImageBitmap(Util.resizeBitmapForScreen(activity, id2, screenWidth));
 		view.btnView.setScaleType(ImageView.ScaleType.MATRIX);
 
-		// The empty listener makes the image clickable, but a tap on it does nothing.
+		// The image stays clickable in every case. A tap on it opens the recorder only when
+		// imageOpensRecorder is set at the moment of the tap, and otherwise does nothing.
 		view.imgView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (imageOpensRecorder) {
+					openRecorder(position);
+				}
 			}
 		});
 
-		// position is captured as final, so the click reads the key for this cell from listImage
-		// at the moment of the tap.
+		// position is captured as final, and openRecorder reads the key for this cell from
+		// listImage at the moment of the tap.
 		view.btnView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-		    	Intent intent = new Intent();
-		        intent.setClass(activity, MakeVoice.class);
-		        intent.putExtra("selectID", listImage.get(position));
-		        // Opens MakeVoice in record mode, marked as not yet recorded, with the cell key,
-		        // group and top mode as extras.
-		        intent.putExtra("selectAction", "record");
-		        intent.putExtra("selectGroup", selectGroup);
-		        intent.putExtra("IsRecorded", false);
-		        intent.putExtra("selectTop", selectTop);
-		        activity.startActivity(intent);
+				openRecorder(position);
 			}
 		});
 
 		return convertView;
 	}
+
+	/**
+	 * Opens MakeVoice in record mode for the cell at position, marked as not yet recorded, with
+	 * the cell key, group and top mode as extras. The key is read from listImage when this runs.
+	 */
+	private void openRecorder(int position) {
+		Intent intent = new Intent();
+		intent.setClass(activity, MakeVoice.class);
+		intent.putExtra("selectID", listImage.get(position));
+		intent.putExtra("selectAction", "record");
+		intent.putExtra("selectGroup", selectGroup);
+		intent.putExtra("IsRecorded", false);
+		intent.putExtra("selectTop", selectTop);
+		activity.startActivity(intent);
+	}
 }
